When the chambers plugin scouts a raid and decides the route is not worth running, the only result is a bare true or false. Nothing records why a route was turned down: an unidentified room, a disabled puzzle, a combat room that is switched off, Vespula being blocked by the tracker, or the wrong number of combat rooms all look the same. That makes it hard to tune the room toggles or show the user why the bot keeps rescouting. The verdict should stay exactly as it is today, but the specific reason for each rejection should be available to the scouting tasks and to the rest of the plugin.

The route filter in this class is `checkEncounters`. It runs a fixed series of checks against `state.getOrderedSteps()` and returns false at the first one that fails. First it rejects any route that still holds `UNKNOWN_COMBAT` or `UNKNOWN_PUZZLE`. Then it collects the combat rooms, skipping `START`, `SCAVENGERS`, `FARMING` and `END`. Next it rejects the route if it contains crabs, ice demon, thieving or tightrope while the matching config toggle is off. It then builds a list of combat rooms the user has enabled, with Vespula added only when `state.isCompletable()` also holds. Finally it requires every combat room to be in that list and the combat count to be exactly 3.

The checks themselves are reasonable. The gap is that all of them collapse into one boolean. The program's scouting tasks call `checkEncounters` in exactly that form: one branches on `this.checkEncounters()` and another bails out on `!checkEncounters()`. Neither can tell a user or an overlay why the route was refused. Those are six or seven quite different situations, and most of them are fixed in different ways. One needs more scouting time, one needs a puzzle toggle, one needs a combat toggle, one is a layout the tracker cannot handle, and one is a route with the wrong shape. A yes/no answer hides all of that.

I want the decision logic to produce a reason and have the boolean derived from it, not the other way round. I'll add a nested enum of rejection reasons, each with a short human-readable description. A new protected `evaluateEncounters` returns the first reason that applies, or null when the route is acceptable. `checkEncounters` keeps its name, signature and results. It becomes a thin wrapper that stores the result in a static `lastRejection` and returns whether it is null. `lastRejection` is static because `state` is already static and shared across all task instances. A public static `getLastRejection` exposes it, so the plugin or an overlay can read it without holding a task instance.

I considered having `checkEncounters` log or print the reason instead. That would leave the information unusable by other code, and the existing tasks already decide what to do after a failed check. A value they can query fits better than a side effect. I also considered returning the offending `RoomType`. That does not cover the unknown-room case or the wrong-count case, and it cannot tell a toggled-off Vespula from a tracker-blocked one. An enum covers every exit of the current method one-to-one.

Behaviour has to stay identical, so I'm keeping the order of checks exactly as it is. The unknown-room test still comes first. The four puzzle toggles are still tested in the same order: crabs, ice demon, thieving, tightrope. The completable list is still built only after the puzzle checks pass. `config.enableVespula() && state.isCompletable()` keeps its short-circuit, so `isCompletable` is still consulted only when Vespula is enabled. The repeated calls to `state.getOrderedSteps()` become one local `steps` read at the top. That relies on the tracker returning the same ordering within a single evaluation, which is presumably what the repeated calls assumed anyway.

The final compound condition `!completable.containsAll(combat) || combat.size() != 3` has to be split so each half gets its own reason. `containsAll` failing is the same as some combat room not being in the list. So I loop over `combat`, skip rooms that are in `completable`, and return on the first one that isn't. That keeps the verdict identical. The loop also lets me separate two causes that look alike today. If the missing room is Vespula and `config.enableVespula()` is true, Vespula was left out only because the tracker reported the route as not completable, so the reason is `VESPULA_NOT_COMPLETABLE`. Any other missing room is `COMBAT_ROOM_DISABLED`. That includes Vespula with its toggle off, and combat rooms with no toggle at all, which can never appear in `completable`. Reading `config.enableVespula()` a second time does not call `isCompletable` again, so the tracker is asked no more often than before.

The count check runs after the membership loop, and the literal 3 becomes a named `REQUIRED_COMBAT_ROOMS` constant so the description and the check do not drift apart. When both conditions fail, the current code returns false either way. The new code reports the membership problem first, which is the more actionable of the two; the boolean is unaffected.

There is one dead piece in the current method: a `puzzles` list is filled in the loop and never read. The puzzle toggles test the whole ordered step list rather than that collection, and I'm keeping it that way. That is what decides today's result, and I do not want to rely on which `EncounterType` each puzzle room reports. So the `puzzles` list and its branch in the loop go away, and the combat collection loop stays as it is.

Two examples. Take a route of `START`, `TEKTON`, `CRABS`, `VASA`, `VESPULA`, `END` with everything enabled but `state.isCompletable()` false. Today the puzzle checks pass and `completable` holds `VASA`, `TEKTON`, `MUTTADILES` and `GUARDIANS` but not `VESPULA`. `containsAll` fails and `checkEncounters` returns false. With the new lines, `evaluateEncounters` reaches the loop, finds `VESPULA` absent while `enableVespula()` is true, and returns `VESPULA_NOT_COMPLETABLE`. `checkEncounters` still returns false, and `getLastRejection` now says why.

Now take the same route with crabs disabled. Today it returns false at the crabs check. With the new lines it returns `CRABS_DISABLED` at the same point, before `isCompletable` is asked. A route of `TEKTON`, `VASA` and `GUARDIANS` plus any enabled puzzles, with those rooms enabled, returns true today. It now yields null and `checkEncounters` returns true, with `lastRejection` cleared to null.

Edge cases. `lastRejection` is null before the first evaluation and after any accepted route, so readers must treat null as "nothing rejected". The static field is overwritten on each call, which matches how `state` is refreshed on every `run`. `evaluateEncounters` still assumes `state` is non-null. That holds because `run` returns early when the tracker is null, and tasks presumably only call the check from inside `performAction` or `shouldRun`. The one test harness that subclasses this class anonymously only calls `run()`, which does not change.

Nothing outside the class has to change. Existing callers keep using `checkEncounters` and get the same booleans. The new enum is nested and public so other plugin code can read the reason and its description. No config keys, tracker calls or stored data are touched.

A test should pin down, for each exit, both the boolean and the reason, using a tracker stub with a fixed ordered step list. An unknown puzzle gives `UNKNOWN_ROOMS`. Each disabled puzzle gives its own constant, tested in the documented order. A disabled or unsupported combat room gives `COMBAT_ROOM_DISABLED`. Enabled Vespula with `isCompletable()` false gives `VESPULA_NOT_COMPLETABLE`. Two or four enabled combat rooms give `WRONG_COMBAT_COUNT`. A fully valid route gives null. The test should also check that `isCompletable` is never invoked while Vespula is disabled, since that short-circuit is part of the current contract.

@@ -42,6 +42,9 @@
 	protected final SquireChambersConfig config;
 	protected static RouteTracker state;
 	protected Player player;
+	protected static RouteRejection lastRejection;
+
+	private static final int REQUIRED_COMBAT_ROOMS = 3;
 
 	@Inject
 	protected BaseTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
@@ -149,16 +152,24 @@
 
 	protected boolean checkEncounters()
 	{
-		boolean allKnown = !state.getOrderedSteps().contains(RoomType.UNKNOWN_COMBAT) && !state.getOrderedSteps().contains(RoomType.UNKNOWN_PUZZLE);
-
-		if (!allKnown)
-		{
-			return false;
-		}
-
+		lastRejection = evaluateEncounters();
+		return lastRejection == null;
+	}
+
+	/**
+	 * Returns the reason the scouted route cannot be run with the current configuration,
+	 * or null when every room on it can be completed.
+	 */
+	protected RouteRejection evaluateEncounters()
+	{
 		List<RoomType> steps = state.getOrderedSteps();
+
+		if (steps.contains(RoomType.UNKNOWN_COMBAT) || steps.contains(RoomType.UNKNOWN_PUZZLE))
+		{
+			return RouteRejection.UNKNOWN_ROOMS;
+		}
+
 		List<RoomType> combat = new ArrayList<>();
-		List<RoomType> puzzles = new ArrayList<>();
 
 		for (int i = 0; i < steps.size(); ++i)
 		{
@@ -178,31 +189,26 @@
 			{
 				combat.add(step);
 			}
-
-			if (step.getEncounterType() == EncounterType.PUZZLE)
-			{
-				puzzles.add(step);
-			}
-		}
-
-		if (!config.enableCrabs() && state.getOrderedSteps().contains(RoomType.CRABS))
-		{
-			return false;
-		}
-
-		if (!config.enableIceDemon() && state.getOrderedSteps().contains(RoomType.ICE_DEMON))
-		{
-			return false;
-		}
-
-		if (!config.enableThieving() && state.getOrderedSteps().contains(RoomType.THIEVING))
-		{
-			return false;
-		}
-
-		if (!config.enableTightrope() && state.getOrderedSteps().contains(RoomType.TIGHTROPE))
-		{
-			return false;
+		}
+
+		if (!config.enableCrabs() && steps.contains(RoomType.CRABS))
+		{
+			return RouteRejection.CRABS_DISABLED;
+		}
+
+		if (!config.enableIceDemon() && steps.contains(RoomType.ICE_DEMON))
+		{
+			return RouteRejection.ICE_DEMON_DISABLED;
+		}
+
+		if (!config.enableThieving() && steps.contains(RoomType.THIEVING))
+		{
+			return RouteRejection.THIEVING_DISABLED;
+		}
+
+		if (!config.enableTightrope() && steps.contains(RoomType.TIGHTROPE))
+		{
+			return RouteRejection.TIGHTROPE_DISABLED;
 		}
 
 		List<RoomType> completable = new ArrayList<>();
@@ -232,101 +238,149 @@
 			completable.add(RoomType.GUARDIANS);
 		}
 
-		if (!completable.containsAll(combat) || combat.size() != 3)
-		{
-			return false;
+		for (RoomType room : combat)
+		{
+			if (completable.contains(room))
+			{
+				continue;
+			}
+
+			if (room == RoomType.VESPULA && config.enableVespula())
+			{
+				return RouteRejection.VESPULA_NOT_COMPLETABLE;
+			}
+
+			return RouteRejection.COMBAT_ROOM_DISABLED;
+		}
+
+		if (combat.size() != REQUIRED_COMBAT_ROOMS)
+		{
+			return RouteRejection.WRONG_COMBAT_COUNT;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the reason the most recently checked route was rejected,
+	 * or null if it was accepted or no route has been checked yet.
+	 */
+	public static RouteRejection getLastRejection()
+	{
+		return lastRejection;
+	}
+
+	protected boolean interactWithNearestObject(RouteStep step)
+	{
+		TileObject object = TileObjects.getNearest(t -> t.getName().equals(strings[5]) && t.hasAction(strings[6]) && step.contains(t));
+
+		if (object == null)
+		{
+			return false;
+		}
+
+		if (Movement.getRunEnergy() > constants[3])
+		{
+			if (Movement.getRunEnergy() < constants[4] && object.distanceTo(player) < constants[5])
+			{
+				object.interact(strings[0]);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		else
+		{
+			object.interact(strings[1]);
 		}
 
 		return true;
 	}
 
-	protected boolean interactWithNearestObject(RouteStep step)
-	{
-		TileObject object = TileObjects.getNearest(t -> t.getName().equals(strings[5]) && t.hasAction(strings[6]) && step.contains(t));
-
-		if (object == null)
-		{
-			return false;
-		}
-
-		if (Movement.getRunEnergy() > constants[3])
-		{
-			if (Movement.getRunEnergy() < constants[4] && object.distanceTo(player) < constants[5])
-			{
-				object.interact(strings[0]);
+	protected boolean grabNearestItem()
+	{
+		TileItem item = TileItems.getNearest(t -> t.getId() == constants[7] && Reachable.isWalkable(t.getWorldLocation()));
+
+		if (item == null)
+		{
+			return false;
+		}
+
+		if (Inventory.isFull())
+		{
+			plugin.freeInventorySlot();
+		}
+		else
+		{
+			if (player.isMoving())
+			{
+				return true;
 			}
 			else
 			{
-				return false;
-			}
+				item.interact(strings[3]);
+			}
+		}
+
+		return true;
+	}
+
+	protected boolean grabNearestItemIfAbsent()
+	{
+		if (Inventory.contains(i -> i.getName().startsWith(strings[4])))
+		{
+			return false;
+		}
+
+		TileItem item = TileItems.getNearest(t -> t.getId() == constants[8] && Reachable.isWalkable(t.getWorldLocation()));
+
+		if (item == null)
+		{
+			return false;
+		}
+
+		if (Inventory.isFull())
+		{
+			plugin.freeInventorySlot();
 		}
 		else
 		{
-			object.interact(strings[1]);
+			if (player.isMoving())
+			{
+				return true;
+			}
+			else
+			{
+				item.interact(strings[2]);
+			}
 		}
 
 		return true;
 	}
 
-	protected boolean grabNearestItem()
-	{
-		TileItem item = TileItems.getNearest(t -> t.getId() == constants[7] && Reachable.isWalkable(t.getWorldLocation()));
-
-		if (item == null)
-		{
-			return false;
-		}
-
-		if (Inventory.isFull())
-		{
-			plugin.freeInventorySlot();
-		}
-		else
-		{
-			if (player.isMoving())
-			{
-				return true;
-			}
-			else
-			{
-				item.interact(strings[3]);
-			}
-		}
-
-		return true;
-	}
-
-	protected boolean grabNearestItemIfAbsent()
-	{
-		if (Inventory.contains(i -> i.getName().startsWith(strings[4])))
-		{
-			return false;
-		}
-
-		TileItem item = TileItems.getNearest(t -> t.getId() == constants[8] && Reachable.isWalkable(t.getWorldLocation()));
-
-		if (item == null)
-		{
-			return false;
-		}
-
-		if (Inventory.isFull())
-		{
-			plugin.freeInventorySlot();
-		}
-		else
-		{
-			if (player.isMoving())
-			{
-				return true;
-			}
-			else
-			{
-				item.interact(strings[2]);
-			}
-		}
-
-		return true;
+	public enum RouteRejection
+	{
+		UNKNOWN_ROOMS("Route contains rooms that have not been identified yet"),
+		CRABS_DISABLED("Route contains crabs, which is disabled"),
+		ICE_DEMON_DISABLED("Route contains ice demon, which is disabled"),
+		THIEVING_DISABLED("Route contains thieving, which is disabled"),
+		TIGHTROPE_DISABLED("Route contains tightrope, which is disabled"),
+		VESPULA_NOT_COMPLETABLE("Route contains vespula, which the route tracker reports as not completable"),
+		COMBAT_ROOM_DISABLED("Route contains a combat room that is disabled or not supported"),
+		WRONG_COMBAT_COUNT("Route does not contain exactly three combat rooms");
+
+		private final String description;
+
+		RouteRejection(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
 	}
 
 	private static int[] constants;
